Tapping a plan's task button opens the edit screen straight away, before the server has answered the confirmation for that plan. If the confirmation fails or the server rejects it, the user is already editing a plan that was never confirmed. The list has also closed, so they cannot try again. The "Loading" dialog is shown and never closed, and a quick second tap can send a second confirmation. The edit screen should open only after the server has accepted the confirmation. On failure the list should stay open, with the reason shown, so the plan can be confirmed again.

Today the click listener of each task button does three things in quick succession. It shows a "Loading. Please wait..." ProgressDialog and throws the returned dialog away. It starts a thread that POSTs the CF confirmation. Without waiting for that thread, it copies the row's five fields into value1 to value5, starts PN_PLAN_EDT and calls finish. Finish is called a second time after the outer try, whatever happened. The thread's toast, "Planning Submit" or the exception text, therefore arrives after the list is gone. The comment in the thread says so plainly: the edit screen opens before the confirmation completes, and the toast is shown whatever status code came back.

The confirmation result is thrown away, and that is the main flaw. getResponseCode is called, but its value is never looked at, so a 404 or a 500 looks the same as a 200. A thrown IOException only becomes a toast over whatever screen is in front by then. The user ends up on the edit screen for a plan the server may never have recorded as confirmed. They have no way back to the list to retry, because the list has already finished.

There are smaller problems on the same path. The ProgressDialog reference is lost, so nothing ever dismisses it. It only disappears because the activity finishes under it, which probably leaks its window. The inner catch around the URL building and the thread start is empty. If getcode().get(idButton) threw there, nothing would be sent, yet the code would still go on to the field copying, where the same get throws again and ends in the "Eror !" toast and finish. Nothing stops a second tap from posting a second CF request for the same or another plan and starting a second PN_PLAN_EDT. The stray OK.getHandler() call does nothing.

What I want is a confirm-then-open flow. The tap shows the dialog and keeps a reference to it. The background thread does the POST exactly as now, with the same URL, the same body, the same headers and the same method, because the server side rests on that request. It then reads the status and the reason phrase and hands them back to the UI thread with runOnUiThread. There, an HTTP_OK status shows the existing "Planning Submit" toast and opens the edit screen with the same five extras as today. Any other status, or any exception, closes the dialog, shows why, and leaves the list where it is.

I considered blocking the click handler until the thread ends, for instance by joining it. That would run the network wait on the UI thread in all but name, which is exactly what the thread exists to avoid. I also considered opening the edit screen first and letting PN_PLAN_EDT learn the result later, but that keeps the bug. Posting the result back with runOnUiThread is the pattern the file already uses for building the table after parsing, so the flow reads the same way in both halves.

To keep the click handler readable, I move the field copying and the intent into a private openEditor(int) that runs on the UI thread. A private confirmFailed(String) closes the dialog, clears the busy state and shows a long Toast with the reason. A small dismissProgress closes the dialog if it is still showing and forgets it. An onDestroy override calls dismissProgress, so a destroyed activity never leaves the dialog window behind. openEditor keeps the old copying code exactly, including String.valueOf, so a null field still arrives as the text "null" and the extras keep their names value1 to value5. That copying sits in a try. If one of the date, customer, branch or contact lists is shorter than the code list, get throws on the UI thread, and that becomes the same "Eror !" toast as today instead of a crash. The difference is that the list now stays open.

For double taps I add a confirming flag. The click handler returns at once while it is true, sets it before showing the dialog, and every ending path clears it: openEditor, confirmFailed, and so the inner and outer catches. Both fields are only read and written on the UI thread, because the click handler, the runOnUiThread runnables and onDestroy all run there. So they need no synchronisation. The dialog from ProgressDialog.show with four arguments is not cancelable, so while a confirmation runs the user mostly waits anyway. The flag covers the taps that land before the dialog is up.

The catches change meaning. The inner catch, which wraps the URL building and Thread.start, now calls confirmFailed with the exception text. Nothing is running at that point, so the state has to be reset there. The outer catch now covers only what happens before the thread starts, such as ProgressDialog.show failing. It calls confirmFailed("Eror !"), which keeps the same text, and drops the unconditional finish. The exception inside the thread is posted back with runOnUiThread to confirmFailed(ex.toString()). It used to go through UiToast.show. The text is the same, but now the dialog is closed and the flag is cleared as well.

Inside the thread I keep the call order the same: getResponseCode, getResponseMessage, flush, close. I capture the first two in final locals so the nested runnable can read them. I add connection.disconnect once the reply has been read. That releases the connection and changes nothing on the wire. The reason phrase can be null for some answers. Concatenation then gives "null", which is harmless in a toast. A status of -1, which getResponseCode returns for a reply it cannot read as HTTP, is not HTTP_OK and therefore counts as a failure.

Treating exactly 200 as success is an assumption about the server: that it probably answers a successful CF with 200 and signals problems with another status. Today's code does not distinguish the two at all, so this is the narrowest reading that adds a real check. If the server turns out to report rejection inside a 200 body, that is a separate change. This one still gives a correct result for transport and HTTP failures.

Take a concrete case: the first row with code P01, so its button id is 0, and a server that answers 500 Internal Server Error. Today the tap shows the dialog, starts the POST, opens PN_PLAN_EDT with value1 "P01", and finishes. Moments later "Planning Submit" appears over the edit screen, although the server failed. Under the new lines the dialog stays up until the answer arrives, then closes. The toast reads "Planning not confirmed: 500 Internal Server Error". The list is still there, and a second tap on the same button tries again.

With the same row and a 200 OK answer, today and tomorrow end the same way: "Planning Submit" is shown, PN_PLAN_EDT starts with value1 to value5 holding P01's code, date, customer, branch and contact, and the list finishes. The only difference is timing. The edit screen now appears after the reply instead of before it. With no network at all, the thread throws. Today that means the edit screen plus an exception toast. Tomorrow it means the exception text as a toast and the list left open.

Some comments become false and need mending: the file header's description of the click, the comment in the confirmation thread about the edit screen opening at once, the one about the toast being shown whatever the status, and the outer catch's remark that the activity finishes either way. The caller that opens this activity with an Intent is unaffected. The extras sent to PN_PLAN_EDT keep their names and values.

A test should pin down four things. A 200 reply starts PN_PLAN_EDT with the five expected extras and finishes. A non-200 reply, or an IOException, leaves the activity running with the dialog dismissed and the reason toasted. A second tap during a pending confirmation sends no second request. Destroying the activity while the dialog is showing dismisses it.

@@ -3,9 +3,11 @@
  * onCreate starts a background thread that fetches the PN plan XML for the device id and parses it
  * with MyXMLHandler2. It then switches to the UI thread to build a scrollable table from the
  * parallel lists in MyXMLHandler2.sitesList2, with one row and one task button per plan. A button
- * click posts a CF confirmation for that plan's code on another thread. Without waiting for that
- * request, it passes the five plan fields to PN_PLAN_EDT and finishes. The button id, set to the
- * row index, is what links a button to its plan.
+ * click posts a CF confirmation for that plan's code on another thread while a progress dialog is
+ * shown. Only when the server answers with HTTP 200 does it pass the five plan fields to
+ * PN_PLAN_EDT and finish; otherwise the dialog closes, the reason is shown and the list stays so
+ * the plan can be confirmed again. The button id, set to the row index, is what links a button to
+ * its plan.
  */
 package com.ixnovik.sba3.GPSandroid;
 
@@ -57,6 +59,18 @@
 	  ImageButton OK;
 	  Button CAN;
 	  
+	  /**
+	   * The "Loading" dialog of the confirmation in progress, or null when none is running. Only
+	   * touched on the UI thread.
+	   */
+	  private ProgressDialog progress;
+	  
+	  /**
+	   * True from a task button click until its confirmation has ended, so a second click cannot
+	   * post another confirmation or open a second edit screen. Only touched on the UI thread.
+	   */
+	  private boolean confirming = false;
+	  
 	  private TelephonyManager telephonyManager;
       
 	  /**
@@ -64,6 +78,69 @@
 	   * index into it by row.
 	   */
 	  SitesList2 sitesList2 = null;
+
+	  /**
+	   * Called on the UI thread once the server accepted the confirmation of the row's plan. Copies
+	   * the row's fields for the edit screen: value1 to value5 map to code, date, customer, branch
+	   * and contact in that order. Then it opens PN_PLAN_EDT and closes the list.
+	   */
+	  private void openEditor(int idButton) {
+		  dismissProgress();
+		  confirming = false;
+		  try {
+		    	 codes = sitesList2.getcode().get(idButton);
+		    	 time = sitesList2.getrdate().get(idButton);
+		    	 cus = sitesList2.getcustomer().get(idButton);
+		    	 ban = sitesList2.getbranch().get(idButton);
+		    	 con = sitesList2.getcontact().get(idButton);
+		    	 
+		    	 value1 = String.valueOf(codes);
+		    	 value2 = String.valueOf(time);
+		    	 value3 = String.valueOf(cus);
+		    	 value4 = String.valueOf(ban);
+		    	 value5 = String.valueOf(con);
+		    	 
+		    	 Intent i = new Intent(PN_PLAN_LIST.this, PN_PLAN_EDT.class);
+		    	 i.putExtra("value1", value1);
+		    	 i.putExtra("value2", value2);
+		    	 i.putExtra("value3", value3);
+		    	 i.putExtra("value4", value4);
+		    	 i.putExtra("value5", value5);
+		    	 startActivity(i);
+		    	 finish();
+		  } catch (Exception ex) {
+			  // A row whose date, customer, branch or contact is missing cannot be edited; the
+			  // list stays open.
+			  confirmFailed("Eror !");
+		  }
+	  }
+	  
+	  /**
+	   * Ends a confirmation that did not succeed: the dialog closes, the reason is shown and the
+	   * list stays open so the plan can be confirmed again. Called on the UI thread.
+	   */
+	  private void confirmFailed(String reason) {
+		  dismissProgress();
+		  confirming = false;
+		  Toast.makeText(getBaseContext(), reason, Toast.LENGTH_LONG).show();
+	  }
+	  
+	  private void dismissProgress() {
+		  if (progress != null && progress.isShowing()) {
+			  try {
+				  progress.dismiss();
+			  } catch (Exception ex) {
+				  // the dialog's window is already gone
+			  }
+		  }
+		  progress = null;
+	  }
+	  
+	  @Override
+	  protected void onDestroy() {
+		  dismissProgress();
+		  super.onDestroy();
+	  }
 
 	  @Override
       public void onCreate(Bundle savedInstanceState) {
@@ -181,11 +258,15 @@
 			    	 
 			    	 try{		    		
 			    		 
-			    		 ProgressDialog.show(PN_PLAN_LIST.this, "", 
+			    		 // A confirmation already running owns the dialog and decides whether the
+			    		 // edit screen opens, so further clicks are ignored until it ends.
+			    		 if (confirming) {
+			    			 return;
+			    		 }
+			    		 confirming = true;
+			    		 progress = ProgressDialog.show(PN_PLAN_LIST.this, "", 
 	                             "Loading. Please wait...", true);
 		     //-------------------------- get ID from cliked
-		      
-		      OK.getHandler();
 			     int idButton = v.getId(); 
 			    
 			     try{
@@ -201,9 +282,9 @@
 				    		
 				    		     // the confirmation goes to the server off the UI thread
 				    		     new Thread(new Runnable() {
-				    		     // Network calls can't run on the UI thread. This thread is
-				    		     // started and the code below continues at once, so the edit
-				    		     // screen opens before the confirmation completes.
+				    		     // Network calls can't run on the UI thread. The result goes
+				    		     // back to the UI thread, and the edit screen opens from there
+				    		     // only when the server accepted the confirmation.
 				    		     public void run() {
 				    		     try{
 									URL url = new URL(urlServers);
@@ -219,15 +300,29 @@
 			        			    outputStream.writeBytes(messages);				        			    
 			        			    // getResponseCode sends the body written above and waits for
 			        			    // the server's reply.
-			        			    connection.getResponseCode();
-		        					    connection.getResponseMessage();
+			        			    final int status = connection.getResponseCode();
+		        					    final String reason = connection.getResponseMessage();
 			        			    outputStream.flush();
-			        			    outputStream.close();				        			
-			        			    // Shown once the server replied, whatever status code it
-			        			    // returned.
-			        			    UiToast.show(PN_PLAN_LIST.this, "Planning Submit");
-				    		     }catch (Exception ex){
-				    		    	 UiToast.show(PN_PLAN_LIST.this, ex.toString());
+			        			    outputStream.close();
+			        			    connection.disconnect();
+			        			    // Only an HTTP 200 answer counts as a confirmed plan; any
+			        			    // other status keeps the list open so it can be tried again.
+			        			    runOnUiThread(new Runnable() {
+			        			    public void run() {
+			        			    	if (status == HttpURLConnection.HTTP_OK) {
+			        			    		UiToast.show(PN_PLAN_LIST.this, "Planning Submit");
+			        			    		openEditor(idButton);
+			        			    	} else {
+			        			    		confirmFailed("Planning not confirmed: " + status + " " + reason);
+			        			    	}
+			        			    }
+			        			    });
+				    		     }catch (final Exception ex){
+				    		    	 runOnUiThread(new Runnable() {
+				    		    	 public void run() {
+				    		    		 confirmFailed(ex.toString());
+				    		    	 }
+				    		    	 });
 				    		     }	 					       
 
 								
@@ -235,39 +330,16 @@
 				    		     }).start();
 				    		     }
 				    		     catch (Exception ex) {
-				    		    	
-									
-				    		     }		    	 
-			     
-		    	 // Copies the clicked row's fields for the edit screen: value1 to value5 map to
-		    	 // code, date, customer, branch and contact in that order.
-		    	 codes = sitesList2.getcode().get(idButton);		    	 
-		    	  time = sitesList2.getrdate().get(idButton);
-		    	 cus = sitesList2.getcustomer().get(idButton);
-		    	 ban = sitesList2.getbranch().get(idButton);
-		    	 con = sitesList2.getcontact().get(idButton);
-		    	 
-		    	 value1 = String.valueOf(codes);
-		    	 value2 = String.valueOf(time);
-		    	 value3 = String.valueOf(cus);
-		    	 value4 = String.valueOf(ban);
-		    	 value5 = String.valueOf(con);
-		    	 
-		    	 	Intent i = new Intent(PN_PLAN_LIST.this, PN_PLAN_EDT.class);
-	                i.putExtra("value1", value1);
-	                i.putExtra("value2", value2);
-	                i.putExtra("value3", value3);
-	                i.putExtra("value4", value4);
-	                i.putExtra("value5", value5);
-	                startActivity(i);
-	                finish();
+				    		    	 // The request could not be started, so no answer will come;
+				    		    	 // the list stays open.
+				    		    	 confirmFailed(ex.toString());
+				    		     }
 			       	 }
 			     catch (Exception ex) {
-		    		    	 // Any failure while confirming or opening the edit screen is reduced
-		    		    	 // to a generic toast; the activity finishes either way.
-		    		    	 Toast.makeText(getBaseContext(), "Eror !", Toast.LENGTH_LONG).show();
+		    		    	 // Any failure before the confirmation starts is reduced to a generic
+		    		    	 // toast; the list stays open.
+		    		    	 confirmFailed("Eror !");
 		    		    	}
-				 finish();
 			    }
 			      			    			
 			});
